The pre-registration page does not survive the ordinary life of the screen. Rotating the device, or the activity being recreated, throws away wherever the user had got to in the page (often halfway through a form) and starts again at the entry page. If the device is offline when the screen first opens, the page stays blank for good, even after the connection returns and the user comes back to the app. The screen should keep the user's place across recreation and when its view is rebuilt. It should also load the page once it is shown again while online.

At the moment all of the page handling sits at the end of onCreateView. It sets up the chrome client, the routing client and the settings. Then it checks CommonUtil.getInstance().isOnline(getActivity()). When the device is online it reapplies the stored language through DataManager and calls loadUrl with the portal origin plus the localized pre_reg_path string. When the device is offline it does nothing at all, and the comment there says so: nothing is loaded and no message is shown. The WebView is only a local variable, so no other part of the fragment can reach it.

This gives two separate failures, and both come from the same cause: the load is tied to view creation and nothing else.

First, every time onCreateView runs, the entry page loads again. That happens after a configuration change, when the fragment is recreated from saved state, and when the view is rebuilt as the fragment comes back from the back stack. Suppose the user opened the entry page, followed an in-page link (one that none of the shouldOverrideUrlLoading rules send outside) and started filling in the second page. After a rotation the new WebView loads the entry page again, and the history and the position are gone. The fragment never saves anything about the WebView, so there is nothing to restore.

Second, the offline case can never recover. If isOnline is false when the view is created, nothing ever calls loadUrl later. The user can go to the settings, turn on the network and return to the app. onCreateView does not run again in that case, so the page stays blank until something else happens to destroy and rebuild the view.

I want to make the page's load state part of the fragment. The WebView becomes a field, mWebView. It is set in onCreateView and cleared in onDestroyView, following the same pattern mCallbacks already uses with onAttach and onDetach. A boolean, mPageRequested, records whether the current WebView has started the entry page or had its history restored. The online check, the language reapplication and the loadUrl call move into a helper, loadStartPageIfOnline. It returns at once when there is no WebView or a page has already been requested. Otherwise it does exactly what the present block does and then sets the flag. The string concatenation and the updateAppLanguage call stay unchanged, so the URL that loads on the first open is the same as today.

The helper runs in two places. onCreateView calls it when there is no history to restore. onResume calls it as well, after resuming the WebView. On a normal first open onResume follows onCreateView. The flag is already true at that point, so the page does not load twice. If the device was offline at creation the flag is still false, so the first resume while online loads the page. Take the example: the device is offline when the screen opens, then the user turns on Wi-Fi and switches back to the app. Today the WebView stays blank. With the change, onResume finds isOnline true and loads the entry page.

For keeping the user's place I use WebView.saveState and WebView.restoreState. These are the WebView's own means of handing over its back/forward list in a Bundle. A second helper, saveWebViewState, returns a filled Bundle only when a WebView exists, a page has been requested and saveState does not return null. The flag matters here. Saving a WebView that never loaded anything would restore to an empty history, and because restoring sets mPageRequested, the retry in onResume would never happen. An offline-at-open screen that was rotated would then stay blank again, which is the bug I am fixing.

There are two routes by which the history has to come back. One is a real recreation, where onSaveInstanceState writes the Bundle under a private key and onCreateView reads it from savedInstanceState. The other is a view rebuilt while the fragment instance lives on in the back stack. In that case onCreateView gets no saved state, because the fragment itself was never destroyed. To cover it, onDestroyView keeps the WebView's Bundle in a field, mSavedWebState, before it tears the view down. onCreateView then prefers savedInstanceState and falls back to that field, and clears the field once it has been used. onSaveInstanceState can also be called while the view is already gone. In that case it writes mSavedWebState instead of asking a WebView that no longer exists.

I considered other approaches and rejected them. One is to reload the entry page and hope the site keeps its own state. That does nothing for history inside the WebView, and it depends on the server. Another is to keep the same WebView instance across view rebuilds by detaching it from one layout and attaching it to the next. That would leak the old activity's context after a rotation, because the WebView was inflated with it. A third is a connectivity broadcast receiver to catch the network coming back. That needs registering and unregistering, and it may need permissions outside this class. Retrying on resume covers the common case of a user who fixes the network and comes back, and it needs nothing outside the fragment.

restoreState returns null when it cannot use the Bundle. In that case I fall through to loadStartPageIfOnline, so a broken or stale Bundle behaves like a fresh open. When restoring succeeds, mPageRequested becomes true and the WebView reloads its current entry itself. If the device happens to be offline at that moment, the WebView shows its own error for that entry instead of staying blank. The user can go back within the page, which seems acceptable. The language is not reapplied on restore. That is correct, because the restored URLs are the ones the user already visited, and the localized path only matters for the entry page.

Because the WebView is now held in a field, I also give it proper lifecycle handling. onPause calls mWebView.onPause before super, and onResume calls mWebView.onResume, so animations and geolocation on the page pause while the fragment is not visible. In onDestroyView, the order is: save the history, stop loading, remove the WebView from its parent (this is why ViewParent is imported), call destroy, and null the field. That way the native side is released with the view and not left for the garbage collector. The guard on mWebView in each of these methods covers calls that arrive when no view exists.

The header comment currently says the WebView "stays blank" when offline, and that is no longer true. I am changing it to say the page is tried again when the fragment resumes while online, and that the page the user reached is kept across recreation and view rebuilds. The comment about offline behaviour moves with the code into the new helper.

Nothing changes for callers. newInstance still returns a plain PreRegFragment, and MainActivity's use of it is unaffected. The tests that only check the current page is a PreRegFragment still hold. The menu button, the confirm dialog and the URL routing rules are not touched. The saved Bundle goes into the fragment's own instance state under a key private to this class, so no stored format shared with anything else changes. WebView's saveState keeps only the history list, not the rendered content, so the instance-state Bundle stays small.

A test should pin down several things. Creating the fragment while isOnline reports false must load nothing, and a later onResume while online must load the portal URL with the localized path exactly once. Two resumes in a row while online must not cause a second load. Recreating the fragment after it has loaded must call restoreState and not loadUrl. Recreating a fragment that never loaded while offline must leave mPageRequested false, so that the next online resume still loads the page. Rebuilding the view from the back stack must restore the history kept in onDestroyView.

@@ -4,7 +4,9 @@
  * and routing of chosen links to an outside app. onAttach stores the host as
  * DataManager.FragmentCallbacks and onDetach clears it, which is why the menu button checks for
  * null before use. The page loads only when CommonUtil reports the device online; otherwise the
- * WebView stays blank. The stored language is reapplied to the resources just before the load
+ * WebView stays blank until the fragment resumes while online, when the load is tried again. The
+ * page the user reached is kept across recreation and back-stack view rebuilds by saving and
+ * restoring the WebView's history. The stored language is reapplied to the resources just before the load
  * because the page path comes from a localized string resource.
  */
 package com.rallelio.jshow.Fragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +45,28 @@
      */
     private DataManager.FragmentCallbacks mCallbacks;
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "preRegWebViewState";
+
+    /**
+     * WebView of the current view hierarchy, set in onCreateView and cleared in onDestroyView.
+     */
+    private WebView mWebView;
+
+    /**
+     * True once the current WebView has started the start page or had its history restored;
+     * false while the fragment is still waiting to be online.
+     */
+    private boolean mPageRequested;
+
+    /**
+     * History kept in onDestroyView so a view rebuilt from the back stack returns to the same
+     * page; used once by the next onCreateView.
+     */
+    private Bundle mSavedWebState;
+
     public static PreRegFragment newInstance() {
         PreRegFragment fragment = new PreRegFragment();
         return fragment;
@@ -73,7 +98,8 @@
             }
         });
 
-        WebView webView = (WebView)rootView.findViewById(R.id.webView);
+        mWebView = (WebView)rootView.findViewById(R.id.webView);
+        WebView webView = mWebView;
         // Returning true from onJsConfirm makes the page's confirm() wait for this native dialog.
         // Each button settles the JsResult once; dismissing the dialog with Back or an outside tap
         // counts as Cancel.
@@ -170,16 +196,63 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // When offline nothing is loaded and no message is shown.
+        // A saved back/forward list is restored instead of loading the start page again, so the
+        // page the user navigated to survives rotation, recreation and back-stack view rebuilds.
+        mPageRequested = false;
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null) {
+            webState = mSavedWebState;
+        }
+        mSavedWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            mPageRequested = true;
+        } else {
+            loadStartPageIfOnline();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Loads the start page when CommonUtil reports the device online and nothing has been
+     * requested yet for the current WebView. When offline nothing is loaded and no message is
+     * shown; the next onResume tries again.
+     */
+    private void loadStartPageIfOnline() {
+        if (mWebView == null || mPageRequested) {
+            return;
+        }
         if (CommonUtil.getInstance().isOnline(getActivity())) {
             DataManager dm = DataManager.getInstance();
             // Reapplies the stored language so getString below returns the path for that language;
             // the path is appended to the https portal origin.
             dm.updateAppLanguage(getResources(), dm.getLangCode());
-            webView.loadUrl("https://expo-portal.example" + getResources().getString(R.string.pre_reg_path));
-        }
-
-        return rootView;
+            mWebView.loadUrl("https://expo-portal.example" + getResources().getString(R.string.pre_reg_path));
+            mPageRequested = true;
+        }
+    }
+
+    /**
+     * Returns the WebView's history in a new Bundle, or null when there is no WebView, nothing
+     * has been requested yet (an empty history would block the retry in onResume) or the WebView
+     * could not save its state.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null || !mPageRequested) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        return mWebView.saveState(webState) != null ? webState : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history kept in onDestroyView is passed on instead.
+        Bundle webState = mWebView != null ? saveWebViewState() : mSavedWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -202,4 +275,39 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            // A start page that could not load because the device was offline is tried again
+            // when the user comes back to the fragment.
+            loadStartPageIfOnline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Kept so a view rebuilt from the back stack returns to the same page.
+            mSavedWebState = saveWebViewState();
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
